The student and staff list can only be browsed whole or jumped through by initial letter. In a long class, finding one person still means scrolling through everyone who shares that initial. Let a screen narrow the rows by a typed keyword that matches part of the name or the beginning of its pinyin, ignoring case and surrounding spaces, with the matched part of the name picked out in colour. Clearing the keyword brings back the full list, and replacing the data keeps the current keyword in force. Screens that never search must behave exactly as they do now.

The adapter holds one list, and that list does two jobs at once: it is the data the screen handed over and it is the set of rows on display. The constructor stores the reference, and updateListView replaces it and calls notifyDataSetChanged. Nothing in between can say "these are all the people, but only show some of them", so a screen that wants a search box has to build a shorter list itself and push it in.

That workaround is possible but awkward. The screen would have to keep the full list beside the short one, know when to swap back, and repeat the matching in every place that uses this adapter. Two screens already build one, one with type 1 and the other with type 2, so the matching rule would soon exist twice. The adapter already reads the name for each row, and it is the only place that can colour part of that name while drawing, so the search belongs here.

The core of the design is to split the two jobs. A new field, mAllList, holds what the caller gave, and the existing list field becomes the rows being shown. Keeping the old name for the shown rows matters: the row code reads list.get(position), so drawing follows the narrowed rows without being touched. The same should hold for getItem and the section lookups, which work by position; the callers turn a clicked row into an id through getItem, so it has to agree with what is on screen.

With no keyword, list and mAllList are the same object, not a copy. That is deliberate. Today the list is held by reference, and a screen may well modify its list in place and then ask for a redraw. If I copied on every update, such a screen would silently stop seeing its own modifications. Sharing the reference keeps that path as it is, and the copy only comes into being while a keyword is active.

While a keyword is active, in-place modifications to the full list do not show up by themselves, because the shown rows are a separate ArrayList. The caller has to go through updateListView or apply the keyword again. I accept that and write it in the field comment. Applying the same keyword twice always recomputes the rows, so there is no shortcut that would skip a refresh.

The obvious alternative is the platform's Filterable interface with a Filter subclass. I decide against it because Filter does its matching on a worker thread, and this adapter holds the caller's list by reference. The worker would walk a list that the main thread is free to modify, which needs a snapshot and a lock, and a late result could overwrite rows set by a newer updateListView. A class or a staff list is probably small enough that one pass on the main thread costs little, and then the rows are right as soon as the call returns.

For the matching rule I use two tests. The name matches if the keyword occurs anywhere in it, because people search by given name as readily as by surname. The pinyin matches only from its beginning. Short Latin fragments such as "an" turn up in the middle of a great many pinyin strings, so a contains test there would return much of the class. A prefix also fits the ordering by initial that the list is expected to have.

Take three rows: 李明 with pinyin LIMING, 李娜 with LINA, and 王丽 with WANGLI. Today all three are drawn whatever the user has in mind. With the keyword "li", none of the names contains those letters, but LIMING and LINA begin with them when case is ignored, so two rows remain; WANGLI contains them only at the end and drops out. With the keyword "明", only the first row stays, and its name matches at index 1.

Case folding needs a little care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can alter the length of some strings, and an index found in the folded text could then point at the wrong place in the real one. I use regionMatches with the ignore-case flag at each start index, so the index always belongs to the text that is drawn. For a name "Wang Li" and the keyword "li" the result is 5, and the coloured range runs from 5 to 7.

The colouring goes through a SpannableString with a ForegroundColorSpan. Since a row view may be recycled, old colour must not linger, and it cannot: setText replaces the whole text on every bind, spans included. When there is no keyword, the plain string goes through untouched, which gives the text view exactly what it receives now. A row found only by its pinyin has nothing to colour in the name, so it also gets the plain string. Empty names still take the existing branch that blanks the text.

The keyword is trimmed, and null counts as empty, because the value will typically come straight from a text field. So " li " behaves like "li", and a string of only spaces restores the full list instead of hunting for a blank. If nothing matches, the shown list is empty rather than null, which respects the requirement that size() can be called on it.

Replacing the data while searching is the case most easily got wrong. If updateListView simply stored the new list, the search box would still contain text while everyone reappeared. Both entry points therefore go through one step, applyKeyword, which picks the rows and triggers the redraw. For a screen that never sets a keyword, that step assigns the given list and notifies once, which is precisely what updateListView does today. The constructor still triggers no redraw; it only records the same reference twice.

The letter headers need no new code. A header appears on the first row of its initial, and that check runs over the shown rows. Filtering keeps the order of the full list, so a narrowed list ordered by initial is still ordered by initial. In the example with "li", the first remaining row should carry the L header and no W header appears. A jump to a letter that has no remaining rows should simply find nothing, as for any absent initial.

Tests should pin the points where this could quietly drift. Without a keyword, getItem returns elements of the very list that was passed in, and an in-place addition is counted. A keyword narrows by name fragment and by pinyin prefix but not by pinyin middle, ignoring case and outer spaces. Null, empty and blank keywords restore everything, updateListView under an active keyword shows only the matches from the new data, and a keyword with no match gives zero rows. A check on a bound row should confirm that the coloured range covers the match and disappears once the keyword is cleared.

@@ -5,11 +5,18 @@
  * initial, then getPositionForSection for the first row whose upper-cased initial has that code; a
  * match shows the header. The list should be ordered by initial, for example with
  * PinyinComparator, and setType picks the detail line.
+ *
+ * filterByKeyword narrows the rows to the people whose name or pinyin matches. Positions, items and
+ * sections always refer to the rows on display, not to the full list.
  */
 package com.galtero.school.common.view.slidebar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +30,29 @@
 import com.galtero.school.common.utils.imageloader.ImageLoader;
 import com.galtero.school.teacher.model.ClassDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Held by reference, not copied; updateListView swaps it and triggers a redraw. It must not be
-	 * null, since getCount calls size() on it.
+	 * Text colour of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * The rows on display. Without a keyword this is the same object as mAllList; with one it is a
+	 * separate list of the matches. It must not be null, since getCount calls size() on it.
 	 */
 	private List<ClassDetailModel.DataBean> list = null;
+	/**
+	 * Everybody the caller handed over, held by reference, not copied; updateListView swaps it and
+	 * triggers a redraw. While a keyword is active, changes made inside this list only show after
+	 * updateListView or filterByKeyword is called again.
+	 */
+	private List<ClassDetailModel.DataBean> mAllList = null;
+	/**
+	 * The trimmed search text; empty means that every row is shown. Never null.
+	 */
+	private String mKeyword = "";
 	private Context mContext;
 	/**
 	 * Row detail mode: 1 shows the office name, 2 shows sex; other values, including the default
@@ -40,6 +62,7 @@
 
 	public SortAdapter(Context mContext, List<ClassDetailModel.DataBean> list) {
 		this.mContext = mContext;
+		this.mAllList = list;
 		this.list = list;
 	}
 
@@ -48,9 +71,83 @@
 	 * @param list
 	 */
 	public void updateListView(List<ClassDetailModel.DataBean> list){
-		this.list = list;
+		this.mAllList = list;
+		// A keyword that is still active also applies to the new data.
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the people whose name contains the keyword or whose pinyin starts with it. Case
+	 * and surrounding spaces are ignored, and the order of the full list is kept.
+	 * @param keyword the search text; null or blank shows everybody again
+	 */
+	public void filterByKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	/**
+	 * Picks the rows to display from the full list and redraws. This runs on the calling thread,
+	 * because the full list belongs to the caller and may change between two calls.
+	 */
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			list = mAllList;
+		} else {
+			List<ClassDetailModel.DataBean> matches = new ArrayList<ClassDetailModel.DataBean>();
+			for (ClassDetailModel.DataBean bean : mAllList) {
+				if (matchesKeyword(bean)) {
+					matches.add(bean);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesKeyword(ClassDetailModel.DataBean bean) {
+		String name = bean.getStuName();
+		if (!TextUtils.isEmpty(name) && indexOfKeyword(name) >= 0) {
+			return true;
+		}
+		// Only the beginning of the pinyin counts: short fragments such as "an" occur in the
+		// middle of far too many names.
+		String namePY = bean.getNamePY();
+		return namePY != null && namePY.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword in the text, ignoring case, or -1.
+	 * The text is compared in place, so the index is valid for the text as it is drawn.
+	 */
+	private int indexOfKeyword(String text) {
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the keyword in the name. The name comes back unchanged when there
+	 * is no keyword or when the row was found by its pinyin only.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (mKeyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void setType(int type){
 		mType=type;
 	}
@@ -98,7 +195,7 @@
 		if(list!=null&&list.size()>0) {
 			// The name comes from getStuName; an empty value blanks the text.
 			if (!TextUtils.isEmpty(list.get(position).getStuName())) {
-				viewHolder.tvName.setText(list.get(position).getStuName());
+				viewHolder.tvName.setText(highlightKeyword(list.get(position).getStuName()));
 			} else {
 				viewHolder.tvName.setText("");
 			}
